Code that receives a TypefaceRequest has to interpret the raw fontStyle and fontSynthesis ints by itself. It must know that 1 means italic and that 65535 means all synthesis. The only place these codes get names is toString, so every consumer repeats the magic numbers and can get them wrong. Expose the style and synthesis codes under public names and answer the common questions directly: is the request italic, may weight be synthesized, may style be synthesized, and does a face with a given style still need a fake slant. toString output must not change.

Today the request carries fontStyle and fontSynthesis as bare ints. The equals method compares them as plain ints and hashCode folds them in through hy1.d. The meaning of the values appears in one place only: toString, where 0 and 1 become "Normal" and "Italic", and 0, 1, 2 and 65535 become "None", "Weight", "Style" and "All". Anything else prints as "Invalid". A consumer that wants to choose a face or decide on synthesis gets no help from the class. It has to hard-code the same numbers, and nothing ties its numbers to the ones toString uses.

The gap is therefore in the class's own job. The request is the thing that describes what is being asked for, but it cannot answer questions about that description. I want to give the codes public names and add a few predicates that read them. toString then uses the same names, so the printed labels and the predicates can never drift apart.

I add public static final int constants for the two style codes and the four synthesis codes, with exactly the values toString already recognises: 0 and 1 for style, and 0, 1, 2 and 65535 for synthesis. I then rewrite the comparisons in toString against these names. Each branch keeps its string, so the printed text of every request stays exactly what it is now. The comments above those branches still list the numbers, and they remain true because the constants carry the same values.

The predicates are isItalic, isWeightSynthesisOn and isStyleSynthesisOn. isItalic is simply fontStyle == STYLE_ITALIC. For the synthesis predicates I have to decide how to treat the codes. The code itself suggests two readings. The values 1, 2 and 65535 look like bit flags, which points to a bitwise test. But toString names only those four values and calls everything else "Invalid". A bitwise test would quietly treat 3 as "weight and style". It would also treat stray values like 4 or 256 in ways that the printed form calls invalid. I prefer the predicates to agree with the class's own labels, so weight synthesis is on only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL, and style synthesis only for SYNTHESIS_STYLE or SYNTHESIS_ALL. An unnamed code allows nothing. That is the conservative choice: an unrecognised value never triggers fake glyph changes. I note this in a comment so nobody "fixes" it into a bit test by accident.

I also add needsStyleSynthesis(int providedStyle). The typical question after a loader returns a face is whether that face already has the requested slant. If it does not, the question is whether the request allows faking it. The method returns true only when the request is italic, style synthesis is on, and the provided style is not STYLE_ITALIC. I considered a matching method for weight, but fontWeight is a gs0. I would have to reason about its ordering and its field f, which this class only reads for hashing. That belongs with whoever owns the weight type, so I leave it out.

A worked example: a request with fontStyle 1 and fontSynthesis 65535. Today it prints fontStyle=Italic and fontSynthesis=All, and a caller has to compare against 1 and 65535 itself. After the change it prints the same text. isItalic() returns true, isWeightSynthesisOn() and isStyleSynthesisOn() both return true, needsStyleSynthesis(0) returns true, and needsStyleSynthesis(1) returns false because the face is already italic. A second example: fontStyle 0 and fontSynthesis 3. Today this prints fontStyle=Normal and fontSynthesis=Invalid, and the new toString prints the same. isItalic() is false, both synthesis predicates are false, and needsStyleSynthesis(0) is false both because the request is not italic and because 3 is not a named code.

Edge cases: a fontStyle outside 0 and 1 prints "Invalid" and is simply not italic. The predicates read only the two int fields, so they cannot throw, even where hashCode would fail on a null fontWeight. equals and hashCode are untouched. Two requests that differ only by an invalid synthesis code still differ, which is right for a lookup key. The constructor still accepts any ints. Rejecting unknown codes there could break callers that pass values today, and this change is about reading requests, not constraining them.

Nothing else in the class has to change besides the header comment. It describes what the class offers, so I extend it to mention the named codes and the predicates. The new names are additions only, and no existing member changes signature.

A test should pin the constant values against the toString labels: each constant produces its name, and 3 still prints "Invalid". It should check isItalic for 0, 1 and an out-of-range style. It should check both synthesis predicates across 0, 1, 2, 65535 and 3, especially that 65535 turns both on and 3 turns both off. Finally, needsStyleSynthesis should be covered for the four combinations of italic request and italic face, with synthesis set to All, and again with synthesis None to show that nothing is faked without permission.

@@ -1,13 +1,25 @@
 /*
  * Font lookup key made of family, weight, style, synthesis and a loader cache key. equals and
  * hashCode both use all five fields, so equal requests hash alike and can serve as hash-map keys.
- * toString prints the style and synthesis codes as names.
+ * toString prints the style and synthesis codes as names. The codes are exposed as constants, and
+ * isItalic, isWeightSynthesisOn, isStyleSynthesisOn and needsStyleSynthesis answer the usual
+ * questions about a request without callers comparing raw ints.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Style codes carried in fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes carried in fontSynthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final gs0 fontWeight;
     public final int fontStyle;
@@ -20,6 +32,29 @@
         this.fontStyle = style;
         this.fontSynthesis = synthesis;
         this.resourceLoaderCacheKey = loaderKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Only the named synthesis codes count; an unnamed code such as 3 allows no synthesis, matching
+    // toString, which prints it as Invalid.
+    public final boolean isWeightSynthesisOn() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean isStyleSynthesisOn() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when the request is italic, allows style synthesis, and the face that was found does not
+    // already carry the italic style.
+    public final boolean needsStyleSynthesis(int providedStyle) {
+        if (!isItalic() || !isStyleSynthesisOn()) {
+            return false;
+        }
+        return providedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -69,21 +104,21 @@
     public final String toString() {
         // Style codes other than 0 and 1 print as Invalid.
         String styleString = "Invalid";
-        if (this.fontStyle == 0) {
+        if (this.fontStyle == STYLE_NORMAL) {
             styleString = "Normal";
-        } else if (this.fontStyle == 1) {
+        } else if (this.fontStyle == STYLE_ITALIC) {
             styleString = "Italic";
         }
         // Synthesis codes 0, 1, 2 and 65535 have names; any other value, for example 3, prints as
         // Invalid.
         String synthesisString = "Invalid";
-        if (this.fontSynthesis == 0) {
+        if (this.fontSynthesis == SYNTHESIS_NONE) {
             synthesisString = "None";
-        } else if (this.fontSynthesis == 1) {
+        } else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesisString = "Weight";
-        } else if (this.fontSynthesis == 2) {
+        } else if (this.fontSynthesis == SYNTHESIS_STYLE) {
             synthesisString = "Style";
-        } else if (this.fontSynthesis == 65535) {
+        } else if (this.fontSynthesis == SYNTHESIS_ALL) {
             synthesisString = "All";
         }
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleString + ", fontSynthesis=" + synthesisString + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
